A caller that shows an SQDToast learns nothing once show has been called. The banner can run out its duration, be tapped, close because the anchor view was tapped, or give way to another snackbar, and all of these look the same from outside. A screen therefore cannot retry when the user taps an error, or move on once a message has gone. Let a caller optionally find out that the banner has closed and which of these causes closed it, keeping taps on the banner and on the anchor apart. Callers that do not ask must see no difference.

SQDToast gives its callers a one-way path: they build it, fill it through the chained setters and call show. The snackbar itself is a private val, so no caller can attach anything to it, and the class offers no replacement. Several screens use the chain SQDToast(context, view).setError(error).show() and then carry on without knowing when or why the banner went away. For a purely informative message that is fine. For an error that the user might want to retry, or a message that should precede navigation, the missing information matters.

The two click listeners in init show the gap most clearly. The one on the anchor view calls dismissSnackbarOnClick and the one on the snackbar's own view calls dismissOnClick. Both functions do exactly one thing, which is to call snackbar.dismiss(), and both ignore the View they receive. The class therefore knows for a moment which surface was tapped, and then drops that fact.

My first thought is to let callers register a Snackbar.Callback directly, since the library already reports dismissals through onDismissed with an event code. That is not enough here. A call to dismiss() arrives as DISMISS_EVENT_MANUAL whoever makes it, so a tap on the banner and a tap on the anchor would be indistinguishable. It would also tie every screen to the library's integer codes, while this class otherwise keeps the snackbar to itself.

So I want the class to translate. A nested enum, DismissReason, names the outcomes a caller can act on: BANNER_TAP, ANCHOR_TAP, SWIPE, TIMEOUT, REPLACED and OTHER. A new chained setter, setOnDismissed, stores one listener and returns this, as hideSubtitle does. One internal Snackbar.Callback, registered in init, converts the event code and invokes the listener if there is one. I prefer this setter to another constructor parameter because the existing configuration calls already sit between construction and show, and because the constructor signature then stays exactly as callers use it.

To keep the two kinds of tap apart, both click listeners go through a single dismissOnTap that takes the reason, stores it in tapReason and then dismisses. That replaces the two nearly identical handlers, which have no other purpose once the tapped surface is passed as a DismissReason. When the callback later fires with the manual event, reasonFor returns the stored tap, or OTHER if no tap was stored. OTHER is needed because a manual dismissal can happen without a tap. For example, the library also reports that event when the snackbar's view is detached because its screen goes away.

Take a banner with the default LENGTH_LONG duration that the user taps. At present dismissOnClick runs, the snackbar closes and the caller receives nothing. With the new code tapReason becomes BANNER_TAP, the callback receives DISMISS_EVENT_MANUAL, and the listener is called with BANNER_TAP. If the user taps the anchor view instead, the present result is again silence, whereas the listener now receives ANCHOR_TAP. If nobody touches anything, the event is DISMISS_EVENT_TIMEOUT and the listener receives TIMEOUT, where today the banner simply vanishes.

Timing around the exit animation needs some care. A banner that has timed out may still be fading when the user taps it, and that tap must not turn a timeout into a tap. Because reasonFor looks at the event first and consults tapReason only for the manual event, the answer stays TIMEOUT. The reverse case is two quick taps, first on the banner and then on the anchor. Only the first one caused the dismissal, so dismissOnTap keeps an existing tapReason and does not overwrite it.

A leftover value is the other risk. The click listener on the anchor is not removed when the banner closes, so a later tap on the anchor still reaches dismissOnTap and stores ANCHOR_TAP, although nothing is open. If the same SQDToast is then shown again and its screen goes away, that old value would be reported in place of OTHER. Clearing tapReason at the start of show removes the problem, since every showing then begins without a recorded tap. I could instead remove the anchor's listener on dismissal, but that alters how the anchor behaves afterwards for every existing caller, which this feature has no reason to do.

Initialisation order also matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The listener field and tapReason therefore have to be declared above init, next to binding. If they came after it, their initialisers would run after the callback has been registered. That would be harmless today, but it is easy to break later. The callback reads dismissListener only when it fires, so it does not matter that setOnDismissed is called after the constructor has registered the callback.

Existing callers should see no difference. With no listener set, dismissListener is null, the safe call does nothing, and both taps still end in snackbar.dismiss(). The text, the duration, the gravity and the tap behaviour do not depend on the new fields. The library types come through Snackbar, which the class already uses, so no further import is needed. The one contract worth writing down is that the listener runs after the banner is gone, when the calling screen may be gone as well. The documentation of setOnDismissed says so, because a caller that touches its views there has to allow for it.

I also considered a narrower option, a tap action that runs only when the banner itself is tapped. It would cover the retry case, but it would not help a screen that waits for the message to disappear, and a second hook would soon be needed. Reporting the reason covers both, since a retry is just a check for BANNER_TAP. A single listener that replaces any earlier one is enough, because an SQDToast is typically built and shown by the same piece of code.

A test should pin down the mapping first: a tap on the snackbar's view gives BANNER_TAP, a tap on the anchor gives ANCHOR_TAP, an expired duration gives TIMEOUT, and showing a second snackbar gives REPLACED for the first. It should also check that two quick taps call the listener once with the first reason, and that an anchor tap after closing does not affect the next showing. Finally, a toast without a listener should still close on either tap. These checks need a real or simulated view hierarchy, because the class builds a Snackbar in its constructor.

@@ -3,7 +3,8 @@
  * error layout inside it. The constructor positions the snackbar by gravity, makes its background
  * transparent, inserts the layout and makes taps dismiss it. setError, setMessage and hideSubtitle
  * fill that layout and return this for chaining, and show displays it, as in SQDToast(ctx,
- * root).setError(e).show().
+ * root).setError(e).show(). setOnDismissed optionally registers a listener that is told how the
+ * banner closed.
  */
 package co.seldarel.squadr.presentation.custom.toast
 
@@ -29,6 +30,30 @@
     private var binding: ToastErrorBinding? = null
 
     /**
+     * How a banner closed, as passed to the listener of setOnDismissed.
+     */
+    enum class DismissReason {
+        /** The user tapped the banner itself. */
+        BANNER_TAP,
+        /** The user tapped the anchor view behind the banner. */
+        ANCHOR_TAP,
+        /** The user swiped the banner away. */
+        SWIPE,
+        /** The constructor's duration ran out. */
+        TIMEOUT,
+        /** Another snackbar took the banner's place. */
+        REPLACED,
+        /** Anything else, such as the screen going away while the banner is open. */
+        OTHER
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // Snackbar reports every call to dismiss() as the same manual event, so the tap that led to
+    // the call is remembered here.
+    private var tapReason: DismissReason? = null
+
+    /**
      * Koin resolves this lazily on first access, which happens inside init when the layout is
      * bound.
      */
@@ -51,7 +76,7 @@
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         // Tapping the anchor view also dismisses the snackbar; this replaces any click listener
         // the view already had.
-        view.setOnClickListener { view -> dismissSnackbarOnClick(snackbar, view) }
+        view.setOnClickListener { dismissOnTap(DismissReason.ANCHOR_TAP) }
 
         // Add our custom view to the Snackbar's layout
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -64,16 +89,34 @@
             snackbarLayout.addView(it.getRoot(), 0)
         }
         // Tapping the banner itself dismisses it.
-        snackbar.getView().setOnClickListener { view -> dismissOnClick(view) }
+        snackbar.getView().setOnClickListener { dismissOnTap(DismissReason.BANNER_TAP) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissListener?.invoke(reasonFor(event))
+            }
+        })
     }
 
 
-    private fun dismissOnClick(view: View) {
+    /**
+     * The first tap counts; another one while the banner animates out does not change the reason.
+     */
+    private fun dismissOnTap(reason: DismissReason) {
+        if (tapReason == null) {
+            tapReason = reason
+        }
         snackbar.dismiss()
     }
 
-    private fun dismissSnackbarOnClick(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
+    /**
+     * Only a manual dismissal can stem from a tap, so tapReason is ignored for all other events.
+     */
+    private fun reasonFor(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> tapReason ?: DismissReason.OTHER
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.OTHER
     }
 
     /**
@@ -81,6 +124,15 @@
      */
     fun hideSubtitle(): SQDToast {
         binding?.detailText?.hideView()
+        return this
+    }
+
+    /**
+     * Sets the listener that is told how the banner closed, replacing any earlier one. It runs
+     * after the banner is gone, when the calling screen may be gone as well.
+     */
+    fun setOnDismissed(listener: (DismissReason) -> Unit): SQDToast {
+        dismissListener = listener
         return this
     }
 
@@ -113,9 +165,13 @@
     }
 
     /**
-     * Call after the setters; the banner closes after the constructor's duration or on a tap.
+     * Call after the setters; the banner closes after the constructor's duration or on a tap, and
+     * the listener of setOnDismissed, if any, is then told the reason.
      */
     fun show() {
+        // The anchor keeps its click listener after the banner closes, so a late tap may have
+        // left a reason behind.
+        tapReason = null
         snackbar.show()
     }
 }
